The update button can stay enabled while the new password equals the current one. If the user edits the current password to match an already accepted new password, or edits the new password to match the current one after the button was enabled, the form still allows the update. The same-password problem should always show its message on the new password field and disable the button. Two empty fields should get the usual empty-field messages instead.

The rule that the new password must differ from the current one is checked in two places. The new-password watcher compares getOldPassword() with getNewPassword(). When they match, it calls setError with please_enter_different_new_password and skips validation. onValidationSucceeded makes the same comparison and returns early. Neither place touches the button, so it keeps whatever state it had. Take current "Abcdefg1" and new and confirm both "Abcdefg2": the button is enabled. If the user then changes the current password to "Abcdefg2", the current-password watcher runs validateTill on that field alone. Its only rule is @NotEmpty, so it passes. onValidationSucceeded then sees equal passwords and returns, and the button stays enabled with no message anywhere. Clicking it hands identical passwords to presenter.updatePassword(). The same thing happens when the new password is edited to match the current one after the button was enabled. The watcher sets the error, but the button remains clickable.

I want the same-password case to be reported one way wherever it is detected. The message goes on newPasswordEditText and the button is disabled. I could keep the early return in onValidationSucceeded and add a disable call in the watcher only. That still leaves the case where the current field is edited, which reaches only the success callback, with no visible reason for the problem. So both places should share one small private routine that sets the error and calls disableUpdateButton(). A second routine should decide whether the passwords count as equal, so the two checks cannot drift apart.

That equality check also fixes an awkward message. Today, if both fields are empty, typing into the new field and deleting it back to empty makes "" equal "". The user is then told to enter a different password instead of being told the fields are empty. I will treat the passwords as the same only when the new password is non-empty. Two empty fields then fall through to validator.validateTill(newPasswordEditText). That reports the @NotEmpty failures through onValidationFailed, which already disables the button. onValidationSucceeded cannot be reached with both fields empty, because the current password is @NotEmpty. So the non-empty guard changes nothing there.

No public method changes, and callers only start the activity, so nothing outside is affected. I will update the comments in the watcher and in onValidationSucceeded, which now say the button is left alone. A test should pin down four cases. First, with all three fields valid, changing the current password to equal the new one leaves the button disabled and the new field showing the different-password error. Second, typing a new password equal to the current one disables an enabled button. Third, clearing the new field while the current field is empty gives the empty-field message, not the different-password one. Fourth, differing valid passwords with a matching confirmation still enable the button.

With the new code, the first example gives: current "Abcdefg2" and new "Abcdefg2" trigger the error on the new field, and the button is disabled. Changing the current password back to "Abcdefg1" succeeds for that field and enables the button again. That matches how the button reacts to any other successful validation.

@@ -138,10 +138,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // When the new password equals the current one, for example both "Abcdefg1", the
-                // error is set and validation is skipped, so neither callback changes the button
-                // on that keystroke.
-                if (getOldPassword().equals(getNewPassword()))
-                    newPasswordEditText.setError(getString(R.string.please_enter_different_new_password));
+                // error is set, the button is disabled and validation is skipped. Two empty fields
+                // are not treated as equal, so they get the usual empty-field messages.
+                if (isNewPasswordSameAsOld())
+                    showSamePasswordError();
                 else {
                     validator.validateTill(newPasswordEditText);
                 }
@@ -236,11 +236,32 @@
         }
     }
 
+    /**
+     * @return true when a non-empty new password is identical to the current password
+     */
+    private boolean isNewPasswordSameAsOld() {
+        String newPassword = getNewPassword();
+        return !newPassword.isEmpty() && newPassword.equals(getOldPassword());
+    }
+
+    /**
+     * Marks the new password field with the same-password error and disables the update button,
+     * so a request with unchanged credentials cannot be sent.
+     */
+    private void showSamePasswordError() {
+        newPasswordEditText.setError(getString(R.string.please_enter_different_new_password));
+        disableUpdateButton();
+    }
+
     @Override
     public void onValidationSucceeded() {
         // Catches a success reached while the passwords are equal, such as from validating the
-        // current-password field, and leaves the button in its present state.
-        if (getOldPassword().equals(getNewPassword())) return;
+        // current-password field after it was edited to match the new one, and reports it on the
+        // new password field instead of leaving the button enabled.
+        if (isNewPasswordSameAsOld()) {
+            showSamePasswordError();
+            return;
+        }
         enableUpdateButton();
     }
 
